Toggling a microphone's activation check box gives no feedback when the change fails. Any exception from the activation process is swallowed, so the box stays ticked (or cleared) while the microphone keeps its old state, and the user never learns why. The editor also lingers after the click instead of handing the cell back to its renderer. The microphone name is taken from whatever column is first in the view, so a reordered table can look up the wrong value. Clicking should act on the right microphone, report failures clearly and leave the cell showing the real state.

Today the editor builds a panel holding one check box for the edited row when its microphone is found. It finds the microphone by casting the value at view column 0 to a String and passing it to DesignMicPanel.getMIC. On a click, the listener sets wait cursors, calls model.micActivationProcess(mic, isSelected) inside a try whose catch block is empty, and then resets the three cursors. Nothing afterwards looks at the microphone again, and nothing ends the edit.

The first consequence is a silent mismatch. Take a microphone named "Mic 1" that is inactive. The user clicks, the box toggles to selected, and isSelected is true. If micActivationProcess throws, say an IllegalStateException with the message "no free channel", the exception disappears into the empty catch. The box stays ticked, mic.isActivated() is still false, and the user sees a microphone that looks activated but is not. The same mismatch appears if the process returns normally but decides not to change the microphone, because the box is never compared with the microphone afterwards.

The second consequence is that the editor component stays in the cell after the click. The listener never calls stopCellEditing or cancelCellEditing, so the cell only leaves edit mode when the user clicks somewhere else. Until then the cell shows the editor's box, not the renderer's view of the model.

The third weakness is the name lookup. table.getValueAt(row, 0) uses view column 0. A JTable lets the user drag columns by default, and a JXTreeTable probably allows it too. If the activation column is dragged to the front, view column 0 becomes that column and the cast to String either throws a ClassCastException or, worse, passes a value that is not the name at all. The name lives in model column 0, and that index does not move when the view is reordered.

My plan is to read the name through table.getModel().getValueAt(table.convertRowIndexToModel(row), 0). For a JXTreeTable, getModel() is the adapter that maps rows to nodes and takes model column indices, so model column 0 is the name column wherever it sits in the view. Converting the row costs nothing when no sorter is installed and keeps the lookup right if one ever is. The cast stays where it is, so model column 0 must still hold a String or null. I update the comment to say so. The variable becomes final because the listener now uses it in the failure message.

For failures I keep the existing shape of the listener but stop discarding the exception. The catch stores it in a local, and a finally block resets the three cursors. That keeps the current promise that the cursors always return to the default, and it also covers errors that are not Exceptions, which the old code did not reset for. After that, the box is set from mic.isActivated(), so it shows the state the microphone really has, whether the call succeeded, failed, or quietly made no change. If an exception was stored, a small private static method shows an error dialog, parented to the tree table. The dialog names the microphone, says whether activation or deactivation failed, and gives the exception message. If the message is null it falls back to the exception's simple class name, so the dialog never ends in the word "null". The cursors are reset before the dialog opens, so the user is not left looking at a wait cursor over a modal dialog.

With the example above, under the new code the box goes back to unselected, a dialog titled "Microphone activation" reads "Could not activate microphone Mic 1:" followed by "no free channel" on the next line, and the cell leaves edit mode. On a successful activation of the same microphone, isActivated() returns true, the box stays selected, no dialog appears, and editing ends.

To end editing I call cancelCellEditing rather than stopCellEditing. stopCellEditing would make the table write getCellEditorValue() back through setValueAt. That value is always true, and I do not want to start relying on what the model does with it. Cancelling only removes the editor, so the renderer takes over and draws whatever the model now reports. The microphone has already been changed through micActivationProcess, as before. Inside the anonymous ActionListener the unqualified call resolves to the enclosing editor's inherited AbstractCellEditor method, so no extra plumbing is needed. getCellEditorValue and its comment stay as they are, and the comment remains true.

I considered running micActivationProcess on a background worker so the interface does not block. That process most likely fires tree table model events, and those have to stay on the event thread. Moving it would be a far riskier change and would not fix the swallowed errors, so the call stays synchronous.

Other code is barely affected. DesignMicPanel still constructs the editor with no arguments and sets it on column 1. The only new import is JOptionPane. The panel field still works as its comment describes, because the cursor resets in finally still use it. The header comment and the class Javadoc describe the lookup and the click behaviour, so both need updating to mention model column 0, the resynchronised box, the error dialog and the cancelled edit.

A test should drive the listener with a model whose micActivationProcess throws. It should check that the box ends up equal to mic.isActivated(), that the cursors are back to the default, and that editingCanceled reaches a registered CellEditorListener. A second case should move the name column away from view position 0 and confirm that the editor still finds the right microphone. A third should confirm that a successful toggle cancels editing without any dialog. The dialog could be kept out of that case by making the process succeed.

@@ -1,9 +1,11 @@
 /*
  * Builds the editing component for a microphone tree table's activation column: a centered check
  * box that switches a MIC on or off through the table's MicTreeTableModel. The microphone is found
- * by the name in view column 0 of the edited row, looked up through DesignMicPanel.getMIC rather
- * than through the tree path. A click shows a wait cursor, passes the box's new state to
- * micActivationProcess and restores the default cursor.
+ * by the name in model column 0 of the edited row, looked up through DesignMicPanel.getMIC rather
+ * than through the tree path, so dragging columns in the view does not change the lookup. A click
+ * shows a wait cursor, passes the box's new state to micActivationProcess and restores the default
+ * cursor. Afterwards the box shows the microphone's actual state, a failure is reported in an error
+ * dialog, and editing is cancelled so the cell's renderer takes over again.
  */
 package shooter.view;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -27,7 +30,9 @@
 
 /**
  * The ActivateMicCellEditor class provides an interactive check box for
- * activating and deactivating microphones in the room design.
+ * activating and deactivating microphones in the room design. A failed
+ * activation is reported to the user and the box keeps the microphone's
+ * actual state.
  *
  */
 
@@ -55,9 +60,10 @@
                                                         boolean isSelected, int row, int column) {
         
        panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-       // Read and cast before the table type is checked, so column 0 must hold a String, or null,
-       // in every table this editor serves.
-       String micName = (String)table.getValueAt(row, 0);
+       // The name is read from model column 0, so it is found wherever the user has dragged that
+       // column in the view. It is read and cast before the table type is checked, so model
+       // column 0 must hold a String, or null, in every table this editor serves.
+       final String micName = (String)table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
        if(table instanceof JXTreeTable) {
            
            final JXTreeTable micTable = (JXTreeTable)table;
@@ -81,14 +87,24 @@
                                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                                 // The state after the click has toggled the box.
                                 boolean isSelected = activated.isSelected();
+                                Exception failure = null;
                                 try{
-                                      // Exceptions are caught with nothing done, so the cursors
-                                      // below are always reset.
-                                      model.micActivationProcess(mic, isSelected);  
-                                    }catch(Exception exc){};
-                                activated.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                micTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                      // A failure is kept for the user and the cursors are always reset.
+                                      model.micActivationProcess(mic, isSelected);
+                                    }catch(Exception exc){
+                                      failure = exc;
+                                    }finally{
+                                      activated.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                      micTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                      panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                    }
+                                // Whatever happened, the box now shows the state the microphone really has.
+                                activated.setSelected(mic.isActivated());
+                                if (failure != null) {
+                                    reportActivationFailure(micTable, micName, isSelected, failure);
+                                }
+                                // End editing without writing a value, so the renderer shows the microphone again.
+                                cancelCellEditing();
     
                              }
                        });
@@ -102,4 +118,19 @@
         return panel;
     }
     
+    /**
+     * Tells the user that a microphone kept its state because the activation process failed.
+     */
+    private static void reportActivationFailure(Component parent, String micName,
+                                                boolean activate, Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(parent,
+                "Could not " + (activate ? "activate" : "deactivate") + " microphone "
+                + micName + ":\n" + reason,
+                "Microphone activation", JOptionPane.ERROR_MESSAGE);
+    }
+    
 }
